The equipment installation list shows every binding record it is given, and each row only labels its binding status. Someone who wants just the records that still await confirmation, or just those that need rectification, has to scan every row for the right label. It should be possible to limit the list to the records with one chosen binding status code, to read back which code is in force, and to return to the full list. Counts, rows and returned items must agree with each other while limited. With nothing chosen, the list behaves exactly as it does today.

The adapter is a direct window on the list it receives. getCount returns records.size(), getItem returns records.get(position), and getView starts from records.get(position) as well. Position and list index are the same number everywhere, so there is no point at which a record can be left out. Each row does carry a coloured binding-status label, so the information someone would narrow by is already in every record; the adapter simply offers no way to act on it.

The obvious workaround sits on the caller's side: build a second list with only the wanted records and construct another adapter over it. I don't like that, because the field comment on records makes a useful promise, namely that the list is held by reference and read on each call, so the adapter always reflects current contents. A copied list breaks that link, and the caller has to rebuild it whenever the source changes. Removing unwanted records from the shared list is worse, since the list belongs to the caller and the full view could not be restored from it.

So the choice belongs inside the adapter, as one nullable field, bindingStatusFilter, with a setter and a getter. Null means no filter, and that is the initial value. The known construction passes a context and one group's rows and nothing else, so the constructor signature stays as it is and that adapter starts out listing everything. Anything that wants the narrower view asks for it afterwards.

Inside the adapter there is a second choice: keep a cached list of matching records, or work out the matches on each call. A cache would make getView cheaper, but it would go stale if the caller mutates the list and asks for the count before notifying. Walking the list on each call preserves the live behaviour the field comment describes. The cost is one pass over the list per count and up to one pass per row. These lists are probably short, as each holds the rows of one group, so I accept that. The unfiltered path does no walking at all; it still goes straight to records.size() and records.get(position).

The main risk in a change like this is that the three methods drift apart. If getCount is narrowed but getView still reads by raw index, the list shows the right number of rows with the wrong contents. I therefore want a single lookup, recordAt, that both getItem and getView go through, and a single test, isListed, that both the lookup and the count use. Then the count and the contents cannot disagree about which records qualify.

Take four records whose bindingStatus values are "0", "2", "1" and "2", in that order. Today getCount gives 4 and getItem(1) gives the second record, whatever the user is interested in. With the filter set to "2", getCount counts two matches. getItem(0) passes over the "0" record and returns the second one. getItem(1) passes the first match, which brings the remaining counter from 1 to 0, skips the "1" record and returns the fourth. getView(1) binds that same fourth record, because it asks the same method.

With the filter at null, the same four records give 4 from getCount and the second record from getItem(1), through the same list calls as before. An out-of-range position therefore still fails inside the list's own get. Under a filter the walk can run out without finding a row, for instance position 2 in the example, and there I throw an IndexOutOfBoundsException that names the position. Returning null would only move the failure to the first field access in getView, where the cause is harder to read.

A record can have no binding status. The comparison is written as bindingStatusFilter.equals(record.bindingStatus), with the known non-null side first, so such a record simply doesn't match and is left out while a filter is set. A code that no record carries gives a count of zero and an empty list. I don't reject unfamiliar codes, because the set of codes is probably decided by whatever supplies the records, and the adapter has no reason to refuse one it hasn't met.

The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without it, an attached list widget would keep drawing the old rows while getCount already reports a different number, and list widgets don't tolerate that. I notify even when the same code is set twice; the extra refresh is harmless, and it keeps the method to two statements.

One consequence is worth stating for callers. While a filter is set, a row's position is no longer an index into the list given to the constructor. A click handler that indexes its own list with the row position would pick the wrong record, whereas getItem gives the right one. Any such handler would have to be checked before a filter is switched on for its list. I put this in the setter's documentation, where the person enabling the filter will read it.

Three existing comments need to keep pace. The class description says a row is filled from the record at that index, which stops being true under a filter. The field comment says the adapter reflects the list's size, which now holds only when nothing is filtered. The remark in getItemId warns that ids are unstable on insertion or removal, and a filter change is another way for the same id to mean a different record. The id itself remains the position.

Tests should pin the default first: with no filter, count and items equal the list. Then the mixed example above, checking getCount against every getItem result in order. After that, a null status under a filter, a code with no matches, the exception for the first position past the last match, and a return to null bringing all rows back. A last case should append a matching record to the source list while a filter is active and expect the count to rise by one, since that is the live behaviour the uncached lookup exists to keep.

@@ -3,7 +3,8 @@
  * device name, a colored device-status label, a colored binding-status label, user name, gas meter
  * number, phone number and binding time. The list widget calls getCount and then getView for each
  * visible position. getView reuses recycled row views through a cached holder and fills them from
- * the record at that index.
+ * the record listed at that position. An optional binding status filter narrows the rows to the
+ * records carrying one status code.
  */
 package com.ky.changli.activity.equipmentInstallation;
 
@@ -33,9 +34,14 @@
 
     /**
      * Records are held by reference and read on each call, so the adapter always reflects the
-     * list's current contents and size.
+     * list's current contents and size, narrowed by the binding status filter when one is set.
      */
     private List<EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1> records;
+
+    /**
+     * Binding status code a record must carry to be listed, or null to list every record.
+     */
+    private String bindingStatusFilter = null;
     private boolean IsEdit = false;
 
     public EquipmentInstallChildAdapter(Context context, List<EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1> records) {
@@ -43,20 +49,79 @@
         this.records = records;
     }
 
+    /**
+     * Limits the rows to the records whose binding status equals the given code and refreshes
+     * the list. The codes are the raw ones carried by the records: "0" 待确认, "1" 已确认,
+     * "2" 需整改, "3" 已合格. A code that no record carries gives an empty list.
+     *
+     * While a filter is set, row positions no longer match the indexes of the list passed to the
+     * constructor, so a caller reacting to a row should read its record through getItem.
+     *
+     * @param bindingStatus the code to keep, or null to list every record again
+     */
+    public void setBindingStatusFilter(String bindingStatus) {
+        bindingStatusFilter = bindingStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the binding status code the rows are limited to, or null when all are listed.
+     */
+    public String getBindingStatusFilter() {
+        return bindingStatusFilter;
+    }
+
+    /**
+     * Tells whether a record passes the current filter. A record without a binding status is
+     * only listed when no filter is set.
+     */
+    private boolean isListed(EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 record) {
+        return bindingStatusFilter == null || bindingStatusFilter.equals(record.bindingStatus);
+    }
+
+    /**
+     * Finds the record shown at a row position. The list is walked on each call rather than
+     * cached, so changes to its contents are picked up under a filter as well.
+     */
+    private EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 recordAt(int position) {
+        if (bindingStatusFilter == null) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 record : records) {
+            if (isListed(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed record at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        if (bindingStatusFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 record : records) {
+            if (isListed(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if records are inserted or
-        // removed.
+        // removed, or when the binding status filter changes.
         return position;
     }
 
@@ -82,7 +147,7 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 rowsDTO1 = records.get(position);
+        EmployeeQueryUserBindingRecordBean.RowsDTO.RowsDTO1 rowsDTO1 = recordAt(position);
         ImageLoaderUtils.loadImage(context,rowsDTO1.devicePicture,viewHodler.imgShebei);
         viewHodler.tvShebeiName.setText(rowsDTO1.deviceName);
         // Maps the string status code to a label and color; a null code throws from the switch,
